Search, share info and goods detail answers are applied in whatever order they come back. If a user starts a new search while an older search or a "load more" is still on its way, the late answer can clear or fill the list, move the page counter and reset the "more pages" state of the newer search. Likewise, a slow share or detail answer for goods opened earlier can replace the one asked for last. Only the latest request of each kind should update the model and notify the screen. Answers from superseded requests should be dropped quietly, with no "Error" either.

The presenter runs three kinds of request that write into SearchModel and then notify: the paged search in reqSolrByParam, the share info in reqShareInfo and the goods detail in reqGoodsDetail. Each callback writes into the model or notifies without checking whether its request is still the latest. Whichever answer arrives last wins, even if it belongs to a request the user has already moved past. Network answers do not have to come back in the order they were sent, so the model can end up showing an older request's result.

The search shows this most clearly. reqSolrByParam already copies pageNum into a final local page, so a callback clears the list only when its own request was for page 1, and sets pageNum to page + 1 from its own page. That protects the page arithmetic of one request, but it does not say whether that request is still the current one. Say search "a" goes out for page 1 and is slow, and the user then searches "b", which also goes out for page 1. If "b" answers first, the list holds b's goods, pageNum is 2 and haveMore follows b. When "a" answers afterwards, page is 1 for it too. It clears the list, fills it with a's goods, sets haveMore from a's answer, sets pageNum to 2 and notifies "reqSolrByParam". The screen then shows results for a query the user replaced.

The load-more case is worse, because it mixes two result sets. A load more for page 2 of the old query is on its way, and the user starts a new search, which resets pageNum to 1 and asks for page 1. Suppose the new page 1 answers first: the list holds the new goods, pageNum is 2 and haveMore is true. Then the old page 2 answer arrives. Its page is 2, so it does not clear. It appends the old query's goods to the new list, sets pageNum to 3 and sets haveMore from the old query. The next load more then asks for page 3 of the new query and skips page 2. A late error or fail is also wrong: it sets haveMore to page > 1 and notifies "Error" while the newer request is still pending. That reopens "load more" early and shows an error the user did not cause.

Share info and goods detail have the same problem on a smaller scale. A share tap for one item followed quickly by one for another can leave model.setShareBean holding the first item's info. For detail, a slow earlier answer can replace the goods and rebuild the group list of the item opened later. Its "noGoods" or "Error" can also reach a screen that is already showing the newer item.

What I want is simple: for each of the three kinds, only answers to the latest request are used. I give each kind a counter: searchSerial, shareSerial and detailSerial. Each call increments its counter and keeps the new value in a final local, serial, which the anonymous callback captures, just as page is captured today. Every callback then checks first whether its serial still equals the field. If not, it returns before touching the list, haveMore, pageNum, the share bean, the goods bean, the group list or notifyData. Small private helpers, isLatestSearch, isLatestShare and isLatestDetail, hold that comparison and document what being dropped means.

The code suggests other approaches, and I reject them. One is to compare the page of the answer with pageNum. That fails in the first example, because both the stale and the fresh request asked for page 1. Another is to remember the params of the current search and compare them with the answer. But the answer does not carry its query, and two searches can legitimately have equal params with a different sort. A third is to cancel the previous HTTP call. BBCHttpUtil.getHttp and postHttp return nothing I can cancel here, and a cancel would probably arrive through error or fail anyway, so it would still need the same guard. A plain counter captured by the callback is local to this class and needs nothing from the HTTP layer.

I number every search call, not only new searches. A load more also takes a fresh number. This costs nothing when callers respect haveMore, because only one search is then in flight. It also helps when a caller fires a second load more for the same page before the first answers. Today both would append, duplicating that page. Now the earlier one is dropped and only the later one appends. A new search sent while a load more is pending also gets a new number, which makes the pending load more stale. That is exactly the second example.

When a stale search answer is dropped, haveMore must stay as it is. The newer request set it to false when it was sent, and it owns that value until it answers. This keeps the existing comment on haveMore true: it is false while a request is on its way. Likewise pageNum is left to the newer request. In the load-more example, after the stale page 2 answer is dropped, pageNum stays at 2, so the next load more asks for page 2 of the new query.

Threading matters for a plain int counter. The callers are activities, and the callbacks update the model and notify the screen. So requests are probably sent from the main thread and callbacks probably arrive there too, which makes increments and comparisons ordered without extra synchronisation. If BBCHttpUtil ever delivered callbacks on a worker thread, the model writes would already be unsafe, so the counter adds no new risk. Overflow after two billion requests only wraps, and equality still works.

Only the first line of each callback changes; the behaviour of the latest request does not. A current search success still clears on page 1, appends, sets haveMore and pageNum and notifies "reqSolrByParam". A current empty answer still clears on page 1. A current error or fail still sets haveMore to page > 1 and notifies "Error". Share still notifies "reqShareGoodInfo", and its empty answer still notifies "Error". Detail still notifies "reqGoodsDetail", "noGoods" or "Error" as before. saveFootprint notifies nothing and writes nothing, so a late answer there does no harm, and I leave it alone.

The counters are private, so BrandPresenter, which extends this class, is not affected. Its own requests keep working as they do now. The public surface stays as it is: the constructors, haveMore and the four request methods keep their signatures. The activities that build a SearchPresenter with SearchModel.class compile and behave the same, except that they no longer receive notifications for superseded requests. That is the one difference a caller can notice, and it is the point. A screen that counted every "Error" would now see fewer, and only for requests the user is still waiting on.

The comments need updating alongside the code. The file header says each request writes its result and notifies, and the class javadoc says every request notifies with its own key and failures notify "Error". Both now need a sentence saying that a superseded answer is dropped without notifying. The comment above final int page explains why the page is captured in a local, so it should also cover the captured serial. The new fields and helpers get comments saying what "dropped" covers for each kind.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. For search: send page 1 for "a", then page 1 for "b". Answer "b", then "a", and the list must hold only b's goods with pageNum 2 and a single "reqSolrByParam" notification. Next: search, load more, then a new search. Answer the new page 1 and then the old page 2. The list must hold only the new goods, and the following load more must ask for page 2. A stale error arriving while the newer search is pending must leave haveMore false and notify nothing. For share and detail, two requests answered in reverse order must leave the second goods' share bean, goods bean and group lines in the model. The first request's "noGoods" or "Error" must not be notified once the second has been sent.

@@ -3,7 +3,9 @@
  * SearchModel before notifying. Search is paged: pageNum says which page to ask for next, and
  * haveMore guards "load more" while a request is pending and after the last page. Goods detail is
  * read as raw JSON with fastjson, so the goods and their group lines come from one body. The
- * footprint request notifies nothing.
+ * footprint request notifies nothing. Search, share info and goods detail each number their
+ * requests, and an answer that comes back after a newer request of the same kind has been sent
+ * is dropped without touching SearchModel or notifying.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 商品搜索、分享信息和商品详情。每个请求结束都用自己的 key 通知 model，失败统一通知 "Error"。
+ * 同类请求中只有最新一次的结果会写入 model 并通知, 被新请求取代的旧结果直接丢弃, 也不通知 "Error"。
  */
 public class SearchPresenter extends BaseLangPresenter<SearchModel> {
 
@@ -44,6 +47,22 @@
      * Next page to ask for; a new search goes back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search request. Every call to reqSolrByParam, new search or load more,
+     * takes the next number, and an answer whose number is no longer the latest is dropped, so a
+     * slow earlier search cannot clear, fill or page the list of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the latest share info request; older answers are dropped so the share bean always
+     * belongs to the goods asked for last.
+     */
+    private int shareSerial = 0;
+    /**
+     * Number of the latest goods detail request; older answers are dropped so a slow earlier
+     * detail cannot replace the goods or group lines of a newer one.
+     */
+    private int detailSerial = 0;
 
     /**
      * Variant for a presenter that belongs to a fragment; both constructors pass straight to the
@@ -55,6 +74,30 @@
 
     public SearchPresenter(BaseLangActivity activity, Class model) {
         super(activity, model);
+    }
+
+    /**
+     * True while serial is still the number of the latest search. An older search's answer is
+     * dropped: it leaves the list, haveMore and pageNum to the newer search and notifies nothing.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * True while serial is still the number of the latest share info request. An older answer
+     * neither sets the share bean nor notifies.
+     */
+    private boolean isLatestShare(int serial) {
+        return serial == shareSerial;
+    }
+
+    /**
+     * True while serial is still the number of the latest goods detail request. An older answer
+     * neither sets the goods nor rebuilds the group lines nor notifies.
+     */
+    private boolean isLatestDetail(int serial) {
+        return serial == detailSerial;
     }
 
     /**
@@ -65,9 +108,11 @@
             pageNum = 1;
         }
         haveMore = false;
-        // Keeps the requested page in a final local so the callbacks decide clearing and the next
-        // page from this request, not from pageNum, which a later new search may reset.
+        // Keeps the requested page and this request's number in final locals so the callbacks
+        // decide clearing and the next page from this request, not from pageNum, which a later new
+        // search may reset, and so they can tell when a newer search has taken over.
         final int page = pageNum;
+        final int serial = ++searchSerial;
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
             // The caller's params go in first, so the sort, order, pageNum and pageSize put after
@@ -84,6 +129,11 @@
                 }.getType(), new LangHttpInterface<BasePage<GoodBean>>() {
                     @Override
                     public void success(BasePage<GoodBean> bean) {
+                        if (!isLatestSearch(serial)) {
+                            // A newer search was sent after this one; its answer owns the list,
+                            // haveMore and pageNum.
+                            return;
+                        }
                         // Only the first page replaces the list; later pages append to the same
                         // list object.
                         if (page == 1) {
@@ -101,6 +151,9 @@
 
                     @Override
                     public void empty() {
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         // 没有结果: 第一页清空列表, 让页面显示无数据
                         if (page == 1) {
                             model.getGoodBeanList().clear();
@@ -111,6 +164,11 @@
 
                     @Override
                     public void error() {
+                        if (!isLatestSearch(serial)) {
+                            // A superseded search must not reopen "load more" or show an error
+                            // while the newer search is still pending.
+                            return;
+                        }
                         // A failed first page leaves haveMore false, but a failed later page sets
                         // it true with pageNum unchanged: if page 3 fails, the next loadMore asks
                         // for page 3 again.
@@ -120,6 +178,9 @@
 
                     @Override
                     public void fail() {
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         haveMore = page > 1;
                         model.notifyData("Error");
                     }
@@ -130,6 +191,8 @@
      * 商品分享信息, type 为分享场景 (搜索页传 "4")
      */
     public void reqShareInfo(String goodsId, String type) {
+        // Each share request takes the next number; answers to earlier ones are dropped.
+        final int serial = ++shareSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("type", type);
@@ -137,6 +200,9 @@
                 new LangHttpInterface<ShareBean>() {
                     @Override
                     public void success(ShareBean bean) {
+                        if (!isLatestShare(serial)) {
+                            return;
+                        }
                         model.setShareBean(bean);
                         // The key is "reqShareGoodInfo", not the method's name, so the screen must
                         // listen for that string.
@@ -147,16 +213,25 @@
                     // "Error".
                     @Override
                     public void empty() {
+                        if (!isLatestShare(serial)) {
+                            return;
+                        }
                         model.notifyData("Error");
                     }
 
                     @Override
                     public void error() {
+                        if (!isLatestShare(serial)) {
+                            return;
+                        }
                         model.notifyData("Error");
                     }
 
                     @Override
                     public void fail() {
+                        if (!isLatestShare(serial)) {
+                            return;
+                        }
                         model.notifyData("Error");
                     }
                 });
@@ -166,6 +241,8 @@
      * 商品详情 (含拼团滚动列表)。商品不存在通知 "noGoods"。
      */
     public void reqGoodsDetail(String goodsId) {
+        // Each detail request takes the next number; answers to earlier ones are dropped.
+        final int serial = ++detailSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         // Fetched as a String so fastjson can read the goods and its "groupList" array from the
@@ -174,6 +251,11 @@
                 new LangHttpInterface<String>() {
                     @Override
                     public void success(String json) {
+                        if (!isLatestDetail(serial)) {
+                            // A newer detail was asked for; this body must not replace its goods
+                            // or group lines.
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(json);
                         model.setGoodBean(obj.toJavaObject(GoodBean.class));
                         // Cleared on each success so group lines from earlier goods do not stay;
@@ -194,6 +276,9 @@
 
                     @Override
                     public void empty() {
+                        if (!isLatestDetail(serial)) {
+                            return;
+                        }
                         // An empty detail answer notifies "noGoods" rather than "Error", so the
                         // screen can tell missing goods from a failed request.
                         model.notifyData("noGoods");
@@ -201,11 +286,17 @@
 
                     @Override
                     public void error() {
+                        if (!isLatestDetail(serial)) {
+                            return;
+                        }
                         model.notifyData("Error");
                     }
 
                     @Override
                     public void fail() {
+                        if (!isLatestDetail(serial)) {
+                            return;
+                        }
                         model.notifyData("Error");
                     }
                 });
